The favourites view on the station picker doesn't hold up once the user does anything else. Typing in the search box throws the favourites away for the name or nearby list, but the screen still believes favourites are on. The next tap on the favourites button then reloads the whole offline list instead of fetching favourites. A slow offline load can also finish after favourites appear and replace them. Favourites never refresh after the user comes back from a stop's details.

While favourites are on, they should stay on screen and the search text should narrow them. Turning them off should simply return to the name or nearby list.

Today the favourites view is a one-shot overlay. onFavClick flips isFav and, when turning on, runs a GetFavTask. On success, onPostExecute fills adapterFav and calls mListView.setAdapter(adapterFav). Nothing else in the screen knows about that state. checkInput only picks between adapterNearby, for an empty box, and adapter, for any text. The watcher calls checkInput after every edit. So as soon as the user types while favourites are shown, the favourites vanish and the filtered name list takes over, while isFav is still true.

That stale flag then breaks the button. The next tap goes into the isFav branch, which sets isFav to false and calls asyncLoadData. The user wanted favourites back, but what happens is a full reload of the offline station list with the spinner showing. The list ends on whatever checkInput picks. The reload itself is also wasted work. loadComplete filled adapter from mStationList at start-up, and all asyncLoadData adds is running removeMetroStations again, refilling adapter, calling checkInput and reapplying searchStr. Turning favourites off only needs checkInput.

A second path has the same cause. loadComplete ends in checkInput. If the user taps the favourites button before the first offline load returns, and the favourites arrive first, the later loadComplete calls checkInput and swaps in the name or nearby list under an isFav of true. A third gap is that onResume only looks at adapterNearby. After a tapped child opens the details screen and the user comes back, the favourites are whatever was fetched before. If the user changed a favourite on that screen, the list is out of date.

The fix I want is to make favourites a real mode that checkInput respects, rather than a list pushed onto the view once. While favourites are on and a favourites list has arrived, checkInput shows adapterFav and runs the box's text through its filter. It stores the text as the keyword when there is one, mirroring what the name branch does with adapter. A small showFavorites helper holds that branch so checkInput stays readable. All the existing routes into checkInput then do the right thing without special cases: the watcher, loadComplete, and the searchStr applied after loading.

I consider a narrower fix that clears isFav whenever the user types. That repairs the button but throws away a useful behaviour. Narrowing a long favourites list by name is exactly what the box is for. It would also leave the late-loadComplete overwrite in place. Making checkInput mode-aware fixes all three symptoms at one point.

The condition for showing favourites is isFav together with favData being non-null, not isFav alone. When the user turns favourites on, I clear favData before starting the request. Until the first result lands, checkInput keeps showing the name or nearby list rather than an empty or stale adapterFav. The spinner covers the wait, since loading now sets progressBar visible. A refresh on resume keeps the existing favData, so the old favourites stay on screen until the new ones replace them.

The request itself needs tracking once it can be started from two places and overlap with a toggle. I keep the running GetFavTask in a field. Starting a load cancels any earlier one first, and turning favourites off cancels the pending one. AsyncTask does not call onPostExecute for a cancelled task, so an old result cannot land after the user has moved on. As an extra guard, onPostExecute drops its result when isFav is already false. It also clears the field only when the field still points to itself.

Failure handling follows the existing comment's intent with one refinement. If the first fetch for this toggle fails, favData is still null, and isFav goes back to false. The visible list stays as it was, and the next tap fetches again, as before. If a refresh fails while favourites are already shown, the earlier favData remains valid. Isfav stays true and the old list stays on screen, which is better than silently leaving favourites mode.

For the off switch, onFavClick now sets isFav to false, cancels any pending request, hides the progress bar, and calls checkInput. Hiding the bar matters because a cancelled task never reaches onPostExecute, which is where the bar is otherwise hidden. One edge: the bar is shared with the offline load and the nearby load. Hiding it while one of those is still running clears the spinner early. Those callbacks already hide it on completion and stopLoad already has the same sharing, so I accept that.

onResume gains one extra check after the nearby logic. If favourites are on, a list has already arrived, and no request is running, it calls the loader again. On the first onResume after onCreate, isFav is false, so the start-up flow stays unchanged. The nearby fetch condition is untouched.

Two worked examples help pin down the behaviour. First, the user taps favourites, the list of saved stops appears, and the user types "人民". Today the watcher filters adapter, checkInput sees non-empty text, calls adapter.setKeyword("人民") and sets adapter on the list, so favourites disappear and isFav stays true. With the change, checkInput sees isFav and favData set. It calls adapterFav.setKeyword("人民"), filters adapterFav with "人民", and keeps adapterFav on the list. Deleting the text filters adapterFav with the empty string and the full favourites come back.

Second, the user taps favourites again to turn them off. Today that calls asyncLoadData, so the spinner shows, the offline list reloads, and loadComplete's checkInput picks the list. Now it goes straight to checkInput: nearby stops for an empty box, or the name list filtered by the current text, with no reload.

Three comments become false and need mending. The isFav field comment must say that the box filters favourites while the flag is set. The comment in loadComplete says setting searchStr switches to the name adapter; it now does that only outside favourites mode. The onFavClick comment about reloading the offline list must go too. Outside this class, callers only start the activity with an Intent, so nothing they pass or receive changes. The "station_mode", "name" and "search_text" extras keep their meaning, and child clicks still read whichever adapter is current.

A test should pin down the following. Typing while favourites are shown keeps adapterFav as the list adapter. A second tap after typing returns to the nearby or name list, and it does not start an offline reload. A loadComplete that arrives after favourites are shown leaves them in place. Toggling off during a pending fetch never ends with favourites on screen. A failed first fetch leaves isFav false, while a failed refresh keeps the old favourites visible.

@@ -48,7 +48,8 @@
 	private int currentMode = 2;
 	private List<Station> mStationList = null;
 	/**
-	 * Flipped by onFavClick: true while the favourites list is shown.
+	 * Flipped by onFavClick: true while favourites mode is on. Once a favourites list has arrived,
+	 * the text box filters the favourites instead of switching to the name or nearby list.
 	 */
 	private boolean isFav = false;
 	private ProgressBar progressBar;
@@ -157,7 +158,7 @@
 		checkInput();
 
 		// Setting the text triggers the watcher, which filters again and switches to the name
-		// adapter.
+		// adapter, or filters the favourites instead while they are shown.
 		if (StringKit.isNotEmpty(searchStr))
 			mTextView.setText(searchStr);
 	}
@@ -194,11 +195,16 @@
 	};
 
 	/**
-	 * An empty box shows nearby stops; otherwise the keyword is stored for the adapter, the filter
-	 * is run and the name list replaces whatever adapter was shown.
+	 * In favourites mode, once favourites have arrived, they stay on screen and the text filters
+	 * them. Otherwise an empty box shows nearby stops; any text is stored for the adapter, the
+	 * filter is run and the name list replaces whatever adapter was shown.
 	 */
 	private void checkInput() {
 		String content = mTextView.getText().toString();
+		if (isFav && favData != null) {
+			showFavorites(content);
+			return;
+		}
 		// 有过滤条件需要显示adapter
 		if (StringKit.isEmpty(content)) {
 			mListView.setAdapter(adapterNearby);
@@ -220,6 +226,10 @@
 		// nearby stops makes no new request.
 		if (adapterNearby.getObjects() == null || adapterNearby.getObjects().size() == 0) {
 			getNearData();
+		}
+		// Coming back from a stop's details in favourites mode, the favourites may have changed.
+		if (isFav && favData != null && favTask == null) {
+			loadFavorites();
 		}
 	}
 
@@ -251,21 +261,51 @@
 	}
 
 	/**
-	 * Turning favourites off reloads the offline list, whose callback ends in checkInput and
-	 * restores the name or nearby adapter.
+	 * Turning favourites off drops any pending request and lets checkInput restore the name or
+	 * nearby adapter; the offline list is already loaded and is not fetched again.
 	 */
 	public void onFavClick(View v) {
 		if (isFav) {
 			isFav = false;
-			asyncLoadData();
+			cancelFavTask();
+			progressBar.setVisibility(View.GONE);
+			checkInput();
 		} else {
 			isFav = true;
+			// Until the new favourites arrive, checkInput keeps the current list on screen.
+			favData = null;
 			// 获取收藏
-			new GetFavTask("0").execute();
-		}
+			loadFavorites();
+		}
+	}
+
+	private void loadFavorites() {
+		cancelFavTask();
+		progressBar.setVisibility(View.VISIBLE);
+		favTask = new GetFavTask("0");
+		favTask.execute();
+	}
+
+	private void cancelFavTask() {
+		if (favTask != null) {
+			favTask.cancel(true);
+			favTask = null;
+		}
+	}
+
+	/**
+	 * Keeps the favourites on screen and narrows them by the text in the box.
+	 */
+	private void showFavorites(String content) {
+		if (StringKit.isNotEmpty(content)) {
+			adapterFav.setKeyword(content);
+		}
+		adapterFav.getFilter().filter(content);
+		mListView.setAdapter(adapterFav);
 	}
 
 	private List<Station> favData = null;
+	private GetFavTask favTask = null;
 
 	/**
 	 * Runs the favourites request off the UI thread and shows the result in adapterFav.
@@ -293,8 +333,14 @@
 		@Override
 		protected void onPostExecute(List<Station> result) {
 			super.onPostExecute(result);
-			// On failure the previous adapter stays on screen and isFav goes back to false, so the
-			// next tap fetches the favourites again.
+			if (favTask == this) {
+				favTask = null;
+			}
+			progressBar.setVisibility(View.GONE);
+			// A result that arrives after favourites were switched off is dropped.
+			if (!isFav) {
+				return;
+			}
 			if (result != null) {
 				favData = result;
 				if (adapterFav == null) {
@@ -302,9 +348,13 @@
 				}
 				adapterFav.clear();
 				adapterFav.addAll(favData);
-				mListView.setAdapter(adapterFav);
 				adapterFav.notifyDataSetChanged();
-			} else {
+				// Shows the favourites, filtered by whatever is already in the text box.
+				checkInput();
+			} else if (favData == null) {
+				// The first fetch failed: the previous adapter stays on screen and isFav goes back
+				// to false, so the next tap fetches the favourites again. A failed refresh keeps
+				// the favourites already shown.
 				isFav = false;
 			}
 		}
